The writer can open a span file and register it when it is closed, but it cannot write bytes itself. Callers must push data into the stream and keep `bytesWritten` and `position` in step by hand. They must also notice when a span reaches `maxLength` and roll over to a new file themselves. The writer should accept data directly, split it into spans of at most `maxLength` bytes and register each full span as it goes.

Today the class has only two real operations. `open` reserves space, creates a span file at `dataSpec.position + this.position` and resets `bytesWritten` to 0. `closeFile` flushes the stream and registers a span whose length is whatever `bytesWritten` holds. Nothing in between moves data into `outputStream` or advances `bytesWritten` and `position`. Every caller has to reproduce that bookkeeping. If a caller forgets to bump `bytesWritten`, `closeFile` sees 0 and deletes the file instead of adding a span. If it forgets `position`, the next `open` places the new span at the old offset. The per-span cap is awkward in the same way. `open` already sizes its reservation as `Math.min(j - this.position, this.maxLength)`, so the class clearly means spans to stop at `maxLength`, but nothing enforces it while writing.

I want a `write(byte[], int, int)` method that owns this loop. It copies at most `maxLength - bytesWritten` bytes into the current stream and advances `written`, `position` and `bytesWritten` together. When the current span is full, it calls `closeFile()` and then `open(this.dataSpec)`. That reuses the existing register-and-reserve paths instead of duplicating the locking and index work. To reopen, the writer must know the request, so `open` also stores its argument in the `dataSpec` field. The field is public and probably already set by callers to the same request, so assigning it there only makes the state reliable. I considered tying the rollover to `fileSizeLimit`, since it is set but unused here. However, `open` reserves by `maxLength`, and the span must stay inside what was reserved and locked, so `maxLength` is the right bound.

On edge cases: if `outputStream` is null, `write` returns without doing anything. That matches `closeFile` doing nothing until `open` has run, and it also covers a failed flush, which leaves the stream null. A zero `maxLength` would make the loop close and reopen empty files forever, so `write` checks `maxLength > 0` with `Checks.checkState`, which probably throws `IllegalStateException`. The loop only rolls over when `bytesWritten == maxLength` and a byte is still pending. A write that exactly fills a span therefore leaves it open, and no empty trailing file is created. The narrowing to `int` is safe because the value never exceeds `length - written`.

Take an example with `maxLength` of 5242880, the request at position 0 and `this.position` at 0, and one write of 8000000 bytes. Today the caller must split it and manage the counters. With the new method, the first 5242880 bytes go into the first span. `closeFile` registers that span. `open` then creates a span starting at `dataSpec.position + 5242880`, and the remaining 2757120 bytes land in it with `bytesWritten` at 2757120. A write of 100 bytes stays in the current span and simply moves `position` and `bytesWritten` up by 100.

A test should pin down three things. Writing `2 * maxLength + 1` bytes should yield two registered spans plus an open one holding 1 byte, with consecutive start offsets. Writing exactly `maxLength` bytes should not open a second file. A write before `open` should leave the cache untouched.

@@ -28,6 +28,27 @@
         fileCache.getClass();
         this.cache = fileCache;
         this.fileSizeLimit = 5242880L;
+    }
+
+    public final void write(byte[] buffer, int offset, int length) throws IOException {
+        if (this.outputStream == null) {
+            return;
+        }
+        Checks.checkState(this.maxLength > 0);
+        int written = 0;
+        // Once the current span holds maxLength bytes it is closed and registered, and a new
+        // span file is opened at the advanced position for the rest of the data.
+        while (written < length) {
+            if (this.bytesWritten == this.maxLength) {
+                closeFile();
+                open(this.dataSpec);
+            }
+            int toWrite = (int) Math.min(length - written, this.maxLength - this.bytesWritten);
+            this.outputStream.write(buffer, offset + written, toWrite);
+            written += toWrite;
+            this.position += toWrite;
+            this.bytesWritten += toWrite;
+        }
     }
 
     public final void closeFile() throws IOException {
@@ -147,5 +168,6 @@
         }
         this.outputStream = this.bufferedOutputStream;
         this.bytesWritten = 0L;
+        this.dataSpec = dataSpec;
     }
 }
